The home carousel keeps auto-rotating while someone is swiping it. If the six-second timer fires mid-drag, the pager jumps to another page under the user's finger. After a manual swipe, the next automatic switch can also come almost at once, because the timer ignores user interaction.

The carousel should hold still while it is being dragged. Once the user has finished swiping, a full interval should pass before the next automatic switch. Automatic rotation, and its pause and restart with the screen, should otherwise behave as today.

The auto-switch runnable moves the pager one page forward when neither skipAutoSwitch is set nor the fragment is hidden. Either way, it reposts itself every AUTO_SWITCH_INTERVAL. The skipAutoSwitch field exists and is documented as the way to suppress the move. Nothing ever sets it, though, and PagerListener.onPageScrollStateChanged is empty. As a result, the timer runs blind to what the user is doing with the pager.

Here is the concrete failure. Say the user starts dragging 5.5 seconds into an interval. At 6 seconds the runnable reads getCurrentItem() and calls setCurrentItem((currentItem+1) % count) while the finger is still down, which yanks the page. Say instead the user drags at 1 second and releases, so the swipe settles at 2 seconds. The pending post still fires at 6 seconds, only about 4 seconds after the manual change, and the next one follows at 12. In the worst case the gap after a swipe is a fraction of a second.

The flag is the obvious hook, since the runnable already honours it. The pager's own scroll-state callback is the right place to drive it. On SCROLL_STATE_DRAGGING I set skipAutoSwitch, so any tick during the drag is skipped while the chain keeps reposting. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and restart the timer with removeCallbacks followed by postDelayed. That gives a full interval after the swipe and keeps the rule that at most one chain is pending. I considered a touch listener on the pager, but the scroll states already separate user drags from settling and idle, and they need no view wiring. I also considered cancelling the timer outright on drag, but the skip flag keeps a single lifecycle for the chain. Only addView, onPause and onResume start and stop it.

The "only if the flag is set" condition matters. A programmatic setCurrentItem with smooth scrolling also passes through SETTLING and IDLE. If every IDLE reset the timer, each automatic switch would add its scroll duration to the interval, and the rotation would slowly drift. Automatic moves never pass through DRAGGING, so they never set the flag and never reach the reset.

There is also a lifecycle edge. If the fragment pauses mid-drag, the IDLE state may arrive late or not at all, and the flag would stay true. Rotation would then be frozen after onResume, because onResume only reposts the runnable and does not touch the flag. So onPause clears skipAutoSwitch next to the existing removeCallbacks. For the same reason, the restart on IDLE is guarded by isResumed(), so a late IDLE during a pause cannot start a chain that onPause already stopped. It also checks mAdapter != null, mirroring onResume's condition for the runnable's mAdapter.getCount().

Comments need updating. The skipAutoSwitch doc should say who sets and clears it. The runnable's doc should say the skip happens while the user drags the carousel. PagerListener's class comment, which today only mentions the indicator buttons and caption, should mention the drag pause. The handler's note that every poster removes the runnable first stays true, because the new restart does exactly that.

With the change, the first example plays out differently. The tick at 6 seconds falls inside the drag and moves nothing. The chain reposts, and when the swipe settles at, say, 7 seconds, the pending post is replaced by one due at 13 seconds. In the second example, the drag from 1 to 2 seconds cancels the 6-second tick, and the next automatic switch lands at 8 seconds. With no interaction, the timeline is unchanged: switches every 6 seconds, started by addView and onResume and stopped by onPause.

A test would drive the listener directly. DRAGGING followed by a run of the runnable must leave getCurrentItem() unchanged. IDLE after DRAGGING must clear the flag and leave exactly one pending callback one interval out. IDLE without a prior DRAGGING must not touch the pending callback. onPause during a drag must leave the flag false, so that rotation resumes after onResume.

@@ -261,6 +261,8 @@
 
 	/**
 	 * When true, the auto-switch runnable keeps rescheduling itself but does not move the pager.
+	 * PagerListener sets it while the user drags the carousel and clears it once that swipe has
+	 * settled; onPause clears it as well, so a pause mid-drag cannot freeze the rotation.
 	 */
 	private boolean skipAutoSwitch = false;
 
@@ -602,12 +604,15 @@
 		// advance while paused.
 		MobclickAgent.onPageEnd(pageName);
 		handler.removeCallbacks(newsGalleryAutoSwitch);
+		// A drag interrupted by the pause may never report its idle state, so the flag is cleared
+		// here to let rotation resume after onResume.
+		skipAutoSwitch = false;
 	}
 
 	/**
 	 * Moves the pager forward one page with wrap-around: with 6 pages on item 5, (5+1)%6 gives 0.
-	 * It skips the move while the fragment is hidden or skipAutoSwitch is set, but always reposts
-	 * itself, so only removeCallbacks ends the chain.
+	 * It skips the move while the fragment is hidden or skipAutoSwitch is set (that is, while the
+	 * user drags the carousel), but always reposts itself, so only removeCallbacks ends the chain.
 	 */
 	private Runnable newsGalleryAutoSwitch = new Runnable() {
 		public void run() {
@@ -1026,12 +1031,27 @@
 
 
 	/**
-	 * Keeps the indicator buttons and the caption in step with the pager.
+	 * Keeps the indicator buttons and the caption in step with the pager, and pauses the automatic
+	 * switch while the user drags it.
 	 */
 	class PagerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While a finger is on the carousel the timer keeps running but does not move the
+			// pager, so an automatic switch cannot pull the page away mid-swipe.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				skipAutoSwitch = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && skipAutoSwitch) {
+				// Once a user swipe has settled, rotation resumes and the next automatic switch is
+				// a full interval away. Automatic switches never set the flag, so they do not
+				// reset the timer here.
+				skipAutoSwitch = false;
+				if (mAdapter != null && isResumed()) {
+					handler.removeCallbacks(newsGalleryAutoSwitch);
+					handler.postDelayed(newsGalleryAutoSwitch, AUTO_SWITCH_INTERVAL);
+				}
+			}
 		}
 
 		/**
